In UsageSection, render spells out the same changed-flag check three times, each with its own hand-written masks, and it reads the usage value through two successive null branches. Both make a small function harder to check than it should be. State the flag rule once and the usage lookup in one expression, with identical composer calls, order and results.

The start of render builds i1 from i for three inputs: b, translations and t. Each check asks whether a pair of bits in i is zero, and only then calls the composer and adds one of two values. The masks are 6, 48 and 384, and the values are 4/2, 32/16 and 256/128. These are one rule moved left by 0, 3 and 6 bits, but the code never says so. The first check even has a different shape from the other two, because it also initialises i1. A wrong literal in one of them would be easy to miss.

The usage lookup has a similar problem. The first if produces it, which is null when r6 is null and otherwise comes from collectAsStateInGroup. A second if then turns a null it into a null usage. The null case of usageFlow therefore passes through two branches to reach one answer, although nothing happens between them.

I put the flag rule in a private helper that takes the flags, a shift and the check itself. The check has to be a lambda and not a Boolean argument: r.h and r.j run only when the matching bits are zero, and a plain argument would call them every time. Those calls probably touch the composer's state, so their number and order must stay as they are. Making the helper inline avoids allocating a lambda per check. The three results are joined with or, which evaluates left to right, so b is still checked first, then translations, then t. i1 no longer needs to be a var. For usage, the else branch can read value directly. I keep a safe call there, because the present code also tolerates a null result from collectAsStateInGroup. The r.Z and r.q(false) calls stay in the null branch.

Take i = 1, with r.h(b) true and both r.j calls false. Today i1 becomes 5, then 21, then 149. With the helper the three parts are 4, 16 and 128, and joined with 1 they also give 149. Masking that with 0x93 gives 0x91, which differs from 0x92, so r.Q receives true as its second argument both ways. Now take i = 6 with both r.j calls false. The bits for b are already set, so r.h(b) is not called, and i1 is 150 before and after. Here the masked value is exactly 0x92, so the second argument is false.

ComposeArgsLambda passes a flags value built from this.flags | 1, and starting the expression with i keeps that low bit and any higher bits. The parameters of render stay the same, so callers need no change. A test should pin down i1 through the arguments r.Q receives, for flags with each pair empty and already filled. It should also check that a filled pair causes no r.h or r.j call for its input while i1 is built, and that a null usageFlow still calls r.Z and r.q and gives a null usage.

@@ -20,33 +20,33 @@
 
 object UsageSection {
 
+    // Gives 4 (changed) or 2 (unchanged), moved left by shift. When flags already has bits in
+    // that position, it gives 0 and does not run the check.
+    private inline fun changedBits(flags: Int, shift: Int, changed: () -> Boolean): Int {
+        if ((flags and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (changed()) 4 else 2) shl shift
+    }
+
     @JvmStatic
     fun render(i: Int, t: OfferViewModel, r: Composer, translations: LocalizedLabels) {
         r.b0(2000729794)
         val b = o_2.b
-        // Bits from i are kept; each check on b, translations or t adds its pair (4/2, 32/16,
-        // 256/128) only when the matching bits of i are zero.
-        var i1 = if ((i and 6) == 0) ((if (r.h(b)) 4 else 2) or i) else i
-        if ((i and 48) == 0) {
-            i1 = i1 or (if (r.j(translations)) 32 else 16)
-        }
-        if ((i and 384) == 0) {
-            i1 = i1 or (if (r.j(t)) 256 else 128)
-        }
+        // Bits from i are kept; b, translations and t are checked in this order.
+        val i1 = i or
+            changedBits(i, 0) { r.h(b) } or
+            changedBits(i, 3) { r.j(translations) } or
+            changedBits(i, 6) { r.j(t) }
         if (r.Q(i1 and 1, (0x93 and i1) != 0x92)) {
             val r6 = t.usageFlow
             // A null usageFlow gives a null usage.
-            val it = if (r6 == null) {
+            val usage = if (r6 == null) {
                 r.Z(-1814688561)
                 r.q(false)
                 null
             } else {
-                AppUtils.collectAsStateInGroup(r, -1444011662, r6, r, false)
-            }
-            val usage = if (it != null) {
-                it.value as ValidityItemResponse?
-            } else {
-                null
+                AppUtils.collectAsStateInGroup(r, -1444011662, r6, r, false)?.value as ValidityItemResponse?
             }
             val value = c1.c_2.e(t.validityFlow, r).value as List<Int>?
             val spacer = androidx.compose.foundation.layout.b_2.m(b, AppHelpers.dimen(17, r), 0f, 2)
